The About Us screen breaks or misbehaves as soon as its body text changes shape. Every "#PARAM1" placeholder in the joined body is replaced, but only the first inserted text becomes a link, so any later mention is plain text. If a translation leaves the placeholder out, or puts it at the very start of the body, the screen fails while it is being built. Every inserted occurrence should open the library list. A body with no placeholder should simply show as plain text, and a placeholder at the start should work too.

Today onCreate joins the five aboutus_body strings into one body. It looks up the first "#PARAM1" with body.indexOf and subtracts one to get the span start. The end is that start plus the length of aboutus_replacedtext plus one. body.replace then swaps every placeholder for the replacement text, and a single anonymous ClickableSpan is attached over that one range with flag 33. The span therefore covers the character before the placeholder and the whole inserted text. That only holds for the first occurrence, and only if the placeholder exists and is not at index 0.

The gap is that replace and the span disagree about how many placeholders there are. replace substitutes all of them, but only one range is computed, so a second mention of the library text looks like any other word and does nothing when tapped. The lookup also has no fallback. If the placeholder is missing, indexOf returns -1, the start becomes -2, and setSpan rejects the negative start with an exception in onCreate. If the body begins with the placeholder, the start is -1 and the same failure happens. In both cases the screen cannot open. These texts come from resources and can differ per locale, so none of this is far-fetched.

What I want is a loop over every occurrence of the placeholder in the original body. Each one gets its own span in the replaced text. I keep the existing range convention, which the comment documents: one character before the placeholder plus the inserted text. That way the first link looks and behaves exactly as it does now. The only exception is a placeholder at index 0, where there is no preceding character, so the start is clamped with Math.max to 0.

Mapping positions from the original body to the replaced text is the only arithmetic that needs care. Each earlier replacement shifts later text by the difference between the replacement length and the placeholder length. So the k-th occurrence (counting from zero) at original index p starts at p + k * shift in the replaced text, and I subtract one for the preceding character. The end stays start + string.length() + 1, the same formula as today. The next search starts just past the current placeholder, so the loop always moves forward and ends when indexOf returns -1.

I considered searching for the replacement text directly in the replaced string. It is simpler, but it would also link ordinary occurrences of those words that were never placeholders, and it breaks if the replacement text is empty. Searching the original body for the placeholder only ties the links to what the resources marked. I also considered a manual StringBuilder pass that appends pieces and records offsets as it goes. That duplicates what replace already does correctly, and the shift formula is short enough to check by hand.

Each occurrence needs its own span object. Calling setSpan again with the same ClickableSpan instance would only move that span, not add a second one. So the anonymous class moves into a private method that returns a fresh span on every call. Its onClick and updateDrawState bodies stay the same, and the comment about keeping the colour but dropping the underline goes with it. The "#PARAM1" literal is now used five times, for the replace, the shift length, the first search, and each following search and its offset, so it becomes a private static final constant. That avoids a typo drifting between the uses. The file header comment says "that inserted text becomes a link", which will no longer be accurate, so I reword it to describe every occurrence and the plain-text fallback.

An example with one placeholder: body "Uses #PARAM1." and a replacement of "libraries" (nine characters). Today p is 5, so the start is 4 and the end is 4 + 9 + 1 = 14. The replaced text is "Uses libraries.", and the span covers " libraries". In the new loop the first occurrence has k = 0, so the start is 5 - 1 = 4 and the end is 14. The result is identical. With two placeholders, body "A #PARAM1 and #PARAM1", the originals sit at 2 and 14 and the shift is 9 - 7 = 2. Today only the range 1 to 11 is linked. With the loop, the second span starts at 14 + 2 - 1 = 15 and ends at 25, which is exactly the length of "A libraries and libraries". It covers the space before the second "libraries" and the word itself.

Edge cases. If there is no placeholder, the loop body never runs. The text is set without any clickable spans, and the movement method and zero highlight colour are still applied harmlessly. If the placeholder is at index 0, the start clamps to 0 and the end is the replacement length, so the span covers just the inserted text. If two placeholders are adjacent, their ranges overlap by one character. Both spans open the same activity, so whichever one LinkMovementMethod picks behaves the same. If the replacement is empty, the end equals the start plus one, which is still inside the text.

Nothing outside this screen depends on these internals. Settings only starts the activity with an Intent, and the result listener takes the activity instance. Neither touches the span logic. getScreenCode, onContentReady and the header setup are unchanged.

A test should pin down the span set on the text view after onCreate for four bodies. With one placeholder in the middle, the range must match today's. With two placeholders, there must be two spans at the computed offsets, each starting the library list activity when clicked. With no placeholder, there must be no spans and no exception. With a leading placeholder, the single span must start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us screen. Five string resources are joined into one body, a placeholder in it
- * is replaced by another resource string, and that inserted text becomes a link without underline
- * that opens AboutUsLibraryListActivity. The header action navigates back.
+ * is replaced by another resource string wherever it occurs, and each inserted text becomes a link
+ * without underline that opens AboutUsLibraryListActivity. A body without the placeholder is shown
+ * as plain text. The header action navigates back.
  */
 package com.solrotro.bonusapp.activity.aboutus;
 
@@ -20,6 +21,7 @@
 
 
 public class AboutUsActivity extends BaseBonusActivity {
+    private static final String PLACEHOLDER = "#PARAM1";
     private ViewHolder viewHolder;
 
     /**
@@ -63,11 +65,32 @@
         String string5 = getResources().getString(R.string.aboutus_body4);
         String string6 = getResources().getString(R.string.aboutus_body5);
         String body = new StringBuilder().append(string2).append(string3).append(string4).append(string5).append(string6).toString();
-        // The link span starts one character before the placeholder and covers the inserted text
-        int indexOf = body.indexOf("#PARAM1") - 1;
-        int length = indexOf + string.length() + 1;
-        SpannableString spannableString = new SpannableString(body.replace("#PARAM1", string));
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableString spannableString = new SpannableString(body.replace(PLACEHOLDER, string));
+        // Each earlier replacement moves later text by this many characters
+        int shift = string.length() - PLACEHOLDER.length();
+        int occurrence = 0;
+        int index = body.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            // Each link span starts one character before its placeholder and covers the inserted
+            // text; a placeholder at the very start has no preceding character to include.
+            int start = index + occurrence * shift - 1;
+            int end = start + string.length() + 1;
+            spannableString.setSpan(createLibraryListSpan(), Math.max(start, 0), end, 33);
+            occurrence++;
+            index = body.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        this.viewHolder.textView.setText(spannableString);
+        // LinkMovementMethod routes taps to the ClickableSpan, and the zero highlight colour stops
+        // the tapped span from being tinted.
+        this.viewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.viewHolder.textView.setHighlightColor(0);
+    }
+
+    /**
+     * Creates a new span for one link; setting the same span again would only move it.
+     */
+    private ClickableSpan createLibraryListSpan() {
+        return new ClickableSpan() {
             @Override
             public final void onClick(View view) {
                 AboutUsActivity.this.startActivity(new Intent(AboutUsActivity.this, AboutUsLibraryListActivity.class));
@@ -80,11 +103,6 @@
                 // styling would add.
                 textPaint.setUnderlineText(false);
             }
-        }, indexOf, length, 33);
-        this.viewHolder.textView.setText(spannableString);
-        // LinkMovementMethod routes taps to the ClickableSpan, and the zero highlight colour stops
-        // the tapped span from being tinted.
-        this.viewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        this.viewHolder.textView.setHighlightColor(0);
+        };
     }
 }
